When a sub-category arrives without a name but a tab name is set, the screen it opens gets a broken title such as "Food-null" or "Food-" with a dangling dash. The title should fall back to the tab name alone in that case.

When a tab name is present, getView builds the title as tab_first_name + "-" + the sub-category's getName(), without checking the name itself. The categories come from a network callback, and the fragment passes getSubCategories() straight into setData. A sub-category with a missing or blank name is therefore possible. If the name is null, Java string concatenation produces "Food-null". If it is empty, the result is "Food-". Either string travels in the "tabActivity_tab_title" extra and probably ends up as the heading of the tab screen. The cell text itself is fine: setText with null or "" just shows an empty cell.

I want the title to mirror the fallback that already exists for an empty tab name. The join with "-" should only happen when both parts are non-empty. If only the tab name is there, it becomes the title. If only the sub-category name is there, that name becomes the title, as it does today. I read getName() once into a local and use it for the cell text and all three branches. That stops the three separate calls from drifting apart and keeps the conditions readable. An alternative is substituting a placeholder label for a missing name, but that would invent text the server never sent. Using the tab name alone stays within data the adapter already has.

Examples. With tab "Food" and name "Fruit", the title is "Food-Fruit" before and after. With tab "Food" and a null name, it is "Food-null" today and "Food" afterwards. With tab "Food" and name "", it is "Food-" today and "Food" afterwards. With an empty tab name and name "Fruit", it stays "Fruit". With both empty, the title is still whatever the name is (null or ""), exactly as now. The id extra and the SetRefresh flagging are untouched.

A test should bind cells with a null name, an empty name and a normal name under a non-empty tab name. It should then check the title extra of the intent fired on click. The header comment describes how titles are built, so it needs to mention the new fallback, and the inline comments move to the branch each one describes.

@@ -1,8 +1,9 @@
 /*
  * Lists sub-categories as tappable text cells, and tapping one opens TabActitvity for that
  * sub-category. setData swaps in a new list and refreshes. getView builds each cell's title from
- * the optional tab name and the sub-category name. Before the activity starts, the click handler
- * flags the supplied SetRefresh with true, if there is one.
+ * the optional tab name and the sub-category name, falling back to the tab name alone when the
+ * sub-category has no name. Before the activity starts, the click handler flags the supplied
+ * SetRefresh with true, if there is one.
  */
 package com.dratevan.dev.ui.adapter;
 
@@ -68,15 +69,20 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tv.setText(subCategories.get(i).getName());
+        String name = subCategories.get(i).getName();
+        viewHolder.tv.setText(name);
 
         String title=null;
-        if(!TextUtils.isEmpty(tab_first_name)){
-            // With tab name "Food" and sub-category "Fruit" the title becomes "Food-Fruit"; an
-            // empty or null tab name leaves just "Fruit".
-            title=tab_first_name+"-"+subCategories.get(i).getName();
+        if(TextUtils.isEmpty(tab_first_name)){
+            // An empty or null tab name leaves just the sub-category name, e.g. "Fruit".
+            title=name;
+        }else if(TextUtils.isEmpty(name)){
+            // A sub-category without a name gets the tab name alone, e.g. "Food", rather than
+            // "Food-" or "Food-null".
+            title=tab_first_name;
         }else{
-            title=subCategories.get(i).getName();
+            // With tab name "Food" and sub-category "Fruit" the title becomes "Food-Fruit".
+            title=tab_first_name+"-"+name;
         }
 
 
